When a hypervisor response leaves out one of its memory or disk figures, the parsed Hypervisor reports that figure as 0, even if the other two figures are there and settle the answer. A host with memory to spare then looks full, or a host with a known used and free amount appears to have no disk at all. Anyone choosing a host from these numbers is misled. Where exactly one of size, used and free is missing, the resource should carry the value implied by the other two. Reported figures must come through untouched, and anything that cannot be worked out should stay 0.

The memory and disk part of parseResource copies six counters straight into the resource, each through a plain optLong on its own key. The comment at the top of the file states the consequence: a numeric field missing from the JSON comes out as 0. Each counter is read in isolation, so nothing uses the fact that the counters come in two groups of three, and that within a group the size is the sum of the used and the free amount.

That makes 0 ambiguous in a harmful way. A free amount of 0 is an ordinary answer meaning the host is full, and a size of 0 reads as a host without that capacity. When the response simply omits the field, the caller gets the same number and cannot tell the cases apart. If the other two figures are in the same JSON object, the right value is already at hand and the parser discards it.

Take a response with memory_mb 8192 and memory_mb_used 6144 but no free_ram_mb. Under the present lines the resource gets size 8192, used 6144 and free 0, three numbers that contradict each other. With the change, free becomes 8192 minus 6144, which is 2048. On the disk side, local_gb_used 30 and free_disk_gb 70 without local_gb give a size of 0 today, below the used amount. Under the new lines the size is 100.

I want the rule to work in every direction, not only for the free amount. Passing a computed default to optLong for the free key would be shorter, but it would cover one of three cases. It would also compute a default when the used figure is missing too, and then report the whole size as free, which is a guess. Deriving a value only when both other figures are present avoids that.

Two small readers cover all the cases. readSize adds used and free when the size is missing, and readPart subtracts the other part from the size when a part is missing. Used and free are symmetric, so both go through readPart with the other part's key swapped in. The shared condition lives in isDerivable, which requires the wanted key to be missing and both of the others to be present. Otherwise both readers fall back to the same optLong on the same key as today, so a reported figure is never overridden, even if the three do not add up.

For presence I use isNull on the JSON object and not a comparison with 0. A comparison with 0 would treat a genuine report of no free memory as a gap and replace it. isNull is, in the usual JSONObject contract, true both for an absent key and for an explicit null, and both mean the service gave no figure. A value that is present but not a number counts as present, so it keeps going through optLong as it does now.

If two or three figures of a group are missing, nothing can be derived and the missing ones remain 0. That matters because HypervisorsParser hands each array element to this parser, and a brief listing probably carries few or none of the counters. Such an element keeps its zeros. The memory and disk groups are also independent: a gap in one is never filled from the other, which would mix megabytes with gigabytes.

A derived free amount can be negative. With memory_mb 8192 and memory_mb_used 10240 and no free figure, the result is -2048. I leave it like that and do not clamp it to 0, because overcommitted memory is normal on compute hosts and a negative value tells the caller by how much. Clamping would also make the three numbers inconsistent again, which is the very thing I am trying to end. The used amount of virtual CPUs read just above the memory figures stays a plain optLong, since I have no free CPU figure to pair it with.

Each memory and disk key is now needed three times, once as the wanted figure and twice as an input for another. Spelling the literals out at every call would invite a typo that silently reads as missing, so I give these six keys private constants. The key strings themselves do not change. The readers are private and static because they need only the JSON object and the keys, and they read from the JSON and not from the resource, so the order of the setter calls has no influence on the result.

The opening comment has to change along with the behaviour, because its sentence about missing numeric fields becoming 0 would no longer hold for these groups. The class Javadoc should state the rule as well, since a caller now sees a figure the response did not contain. Both ways in keep their form: OpenStackClientByHttp constructs the parser from a response, HypervisorsParser from a JSON object, and each calls parse. Neither needs adapting.

Tests should pin down each direction for both groups: size missing, used missing, free missing, with the derived value checked. Beyond that I want a complete response whose figures deliberately do not add up, to prove that reported values win, and a reported free amount of 0 that stays 0 beside a larger size. An object with only the size should leave used and free at 0. An explicit null for one figure should behave like an absent key, and the overcommitted case should give the negative free amount.

@@ -3,7 +3,9 @@
  * hypervisor key, or a bare hypervisor object such as one array element passed in by
  * HypervisorsParser. The steps read, in turn, the identity strings, the optional service
  * reference, the CPU architecture from a JSON document stored as a string, and the CPU, memory and
- * disk counters. Numeric fields missing from the JSON come out as 0 through optLong.
+ * disk counters. When exactly one of the size, used and free figures of the memory or of the disk is
+ * missing from the JSON, it is worked out from the other two. Any other missing numeric field comes
+ * out as 0 through optLong.
  */
 package com.ibm.cfs.openstack.client.io.parsers.internal;
 
@@ -17,8 +19,22 @@
 
 /**
  * Helper class to parse a {@link Hypervisor}.
+ * <p>
+ * The memory and the disk are each described by a size, a used and a free figure. If the JSON lacks
+ * exactly one of the three, the parsed resource carries the value implied by the other two. Figures
+ * that are present are never altered.
  */
 public class HypervisorParser extends OpenStackAbstractParser<Hypervisor> {
+
+    // Keys of the memory figures, in megabytes
+    private static final String MEMORY_SIZE_KEY = "memory_mb";
+    private static final String MEMORY_USED_KEY = "memory_mb_used";
+    private static final String MEMORY_FREE_KEY = "free_ram_mb";
+
+    // Keys of the disk figures, in gigabytes
+    private static final String DISK_SIZE_KEY = "local_gb";
+    private static final String DISK_USED_KEY = "local_gb_used";
+    private static final String DISK_FREE_KEY = "free_disk_gb";
 
     /**
      * Initializes the Hypervisor parser with the response body.
@@ -87,16 +103,16 @@
         resource.setUsedNumCPUs(hypervisorJSON.optLong("vcpus_used"));
         
         //memory
-        resource.setMemorySizeMB(hypervisorJSON.optLong("memory_mb"));
+        resource.setMemorySizeMB(readSize(hypervisorJSON, MEMORY_SIZE_KEY, MEMORY_USED_KEY, MEMORY_FREE_KEY));
         // Memory figures are in megabytes and the disk figures below are in gigabytes, as both the
         // JSON keys and the setter names show.
-        resource.setUsedMemorySizeMB(hypervisorJSON.optLong("memory_mb_used"));
-        resource.setFreeMemorySizeMB(hypervisorJSON.optLong("free_ram_mb"));
+        resource.setUsedMemorySizeMB(readPart(hypervisorJSON, MEMORY_USED_KEY, MEMORY_SIZE_KEY, MEMORY_FREE_KEY));
+        resource.setFreeMemorySizeMB(readPart(hypervisorJSON, MEMORY_FREE_KEY, MEMORY_SIZE_KEY, MEMORY_USED_KEY));
         
         //disk
-        resource.setDiskSizeGB(hypervisorJSON.optLong("local_gb"));
-        resource.setUsedDiskSizeGB(hypervisorJSON.optLong("local_gb_used"));
-        resource.setFreeDiskSizeGB(hypervisorJSON.optLong("free_disk_gb"));
+        resource.setDiskSizeGB(readSize(hypervisorJSON, DISK_SIZE_KEY, DISK_USED_KEY, DISK_FREE_KEY));
+        resource.setUsedDiskSizeGB(readPart(hypervisorJSON, DISK_USED_KEY, DISK_SIZE_KEY, DISK_FREE_KEY));
+        resource.setFreeDiskSizeGB(readPart(hypervisorJSON, DISK_FREE_KEY, DISK_SIZE_KEY, DISK_USED_KEY));
     }
     
     /* (non-Javadoc)
@@ -106,4 +122,37 @@
     protected Hypervisor newResource() {
         return new Hypervisor();
     }
+
+    /**
+     * Reads a size, or adds up the used and the free figure if only the size is missing.
+     */
+    private static long readSize(final JSONObject hypervisorJSON, final String sizeKey,
+            final String usedKey, final String freeKey) {
+        if (isDerivable(hypervisorJSON, sizeKey, usedKey, freeKey)) {
+            return hypervisorJSON.optLong(usedKey) + hypervisorJSON.optLong(freeKey);
+        }
+        return hypervisorJSON.optLong(sizeKey);
+    }
+
+    /**
+     * Reads a used or free figure, or subtracts the other part from the size if only this part is
+     * missing. The result is negative when more is used than the size, as on an overcommitted host.
+     */
+    private static long readPart(final JSONObject hypervisorJSON, final String partKey,
+            final String sizeKey, final String otherPartKey) {
+        if (isDerivable(hypervisorJSON, partKey, sizeKey, otherPartKey)) {
+            return hypervisorJSON.optLong(sizeKey) - hypervisorJSON.optLong(otherPartKey);
+        }
+        return hypervisorJSON.optLong(partKey);
+    }
+
+    /**
+     * Tells whether the wanted figure is missing while both figures it follows from are present.
+     */
+    private static boolean isDerivable(final JSONObject hypervisorJSON, final String wantedKey,
+            final String firstKey, final String secondKey) {
+        return hypervisorJSON.isNull(wantedKey)
+                && !hypervisorJSON.isNull(firstKey)
+                && !hypervisorJSON.isNull(secondKey);
+    }
 }
